The rooms screen shows every room the server returns, and a long list gets hard to scan when a user is looking for one room by its name or by the person who runs it. The adapter has no way to narrow the rows. Callers should be able to pass some text and see only rooms whose name or owner name contains it, ignoring case. Clearing the text should bring every row back. Tapping a row while it is narrowed must still join the room that row shows. The lists the rooms screen fills directly must stay complete and unchanged.

Today the adapter is a direct one-to-one view of `list`. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position)` to fill the row, and the click handler reads `roomInfos.get(position).roomid` to decide which room to join. Adapter position, index in `list` and index in `roomInfos` are always the same number. That is why the javadoc on `roomInfos` insists the two lists line up index for index. The rooms screen relies on this: it clears both public lists and refills them with `addAll`, writing the fields directly rather than going through a setter.

Nothing in the adapter can show a subset of those rows. Two ways to add that come to mind. The first is to copy the matching maps and RoomInfos into the public fields. That would destroy the full data the rooms screen put there. It would also force the caller to keep a second copy so it could restore the rows when the text is cleared. The second is to leave `list` and `roomInfos` alone and treat the filter as a view over them. I want the second. It keeps the caller's code exactly as it is: the fields still hold everything, and an unfiltered adapter behaves as it does now.

The filter therefore becomes private state: a lower-cased, trimmed string, or null when nothing is being filtered. A public `setRoomFilter(String)` sets it, with null or blank text meaning "show everything", and then calls `notifyDataSetChanged` so the RecyclerView asks for a fresh count and rebinds. A row matches when its `roomName` or `userName` entry contains the filter text after lower-casing. Those are the two keys the bind code already uses for the name and owner labels, so the rows match on what the user can read. A missing value simply does not match. I use `Locale.getDefault()` for the case folding because this is user-typed text compared with user-visible text. `Locale` becomes a new `java.util` import next to `List` and `Map`.

Since the maps stay in place, the adapter needs a way to turn an adapter position among the shown rows into an index in `list`. `dataIndexAt(position)` returns `position` unchanged when there is no filter. Otherwise it walks `list`, counts matching rows, and returns the index of the one whose count reaches `position`. `getItemCount` takes the same shortcut: `list.size()` with no filter, otherwise the number of matching maps. The walk is linear, but a room list is short and this avoids keeping an index cache that the caller's direct `addAll` calls would silently make stale. If a position has no matching row, I throw an `IndexOutOfBoundsException` naming the position. That is the same kind of failure `list.get(position)` gives today for a position past the end.

In `onBindViewHolder` I compute `dataIndex` once, as a final local, and use it for `list.get(dataIndex)` and for the click handler's `roomInfos.get(dataIndex)`. That second use is the part that matters most. If the click handler kept `position`, a filtered row would join whatever room happened to sit at that position in the full list, which is a different room from the one on screen. The comment above that lookup needs rewording so it says the RoomInfo is taken at the row's index in `list`. The `roomInfos` javadoc, which says the handler reads `roomInfos.get(position)`, has to change the same way. I also add a sentence to the class header about the optional filter.

The background colour stays keyed to the adapter position, not the data index. The comment there says colours cycle by position modulo the six-entry array, and that stays true. Keying by position also keeps neighbouring rows in the visible list distinct when the filter hides rows in between.

Here is an example. `list` holds three rooms in this order: "Lobby" owned by "Tom", "Music" owned by "Ann", and "music night" owned by "Bo". `roomInfos` holds ids 10, 20 and 30. Today the count is 3, and tapping position 1 joins room 20. With the filter set to " MUSIC ", the stored filter is "music", so the count becomes 2. Position 0 maps to index 1 and shows "Music" with colour index 0. Position 1 maps to index 2, shows "music night" with colour index 1, and tapping it joins room 30. With the filter set to "tom", only "Lobby" matches, through its owner, so the count is 1 and position 0 joins room 10. `setRoomFilter(null)` or `setRoomFilter("  ")` returns the count to 3, and every position maps to itself again.

Some edge cases. If the caller refills `list` while a filter is active, the next count and bind just apply the filter to the new maps. There is nothing to invalidate, because nothing is cached. The requirement that `roomInfos` line up with `list` and be set before a tap is unchanged, and a short or null `roomInfos` still throws on tap as before. The join flow, the password dialog and the intent extras are not touched. All they receive is the room id that the row on screen actually represents.

A test should cover the following. With no filter, the count and the position-to-index mapping are the same as today. Matching ignores case and surrounding spaces and covers both the room name and the owner name. Maps with missing name keys are skipped, not crashed on. The click on a filtered row reads the RoomInfo at the mapped index. Clearing the filter restores the full count.

Callers that never call the new setter see no change at all. The filter starts as null, so every path takes the `roomFilter == null` branch and behaves exactly as the present lines do.

@@ -4,7 +4,8 @@
  * RoomsHelper to join it with the current user id. On success it opens PlayRoomActivity with the
  * RoomResponse. If the room needs a password, a JoinRoomDialog is shown, and its OK button retries
  * the join with the typed password through the same callback. Both list and roomInfos must be set
- * before rows are tapped.
+ * before rows are tapped. An optional filter on room name or owner name hides non-matching rows
+ * without touching either list.
  */
 package com.zenleria.quankong.adapters;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RoomsAdapter extends RecyclerView.Adapter<RoomsAdapter.MyViewHolder> {
@@ -38,9 +40,12 @@
     RoomsHelper roomsHelper;
     /**
      * Must line up index for index with list, and must not be null when a row is tapped. The click
-     * handler reads roomInfos.get(position) directly.
+     * handler reads the RoomInfo at the row's index in list, which equals the position when no
+     * filter is set.
      */
     public List<RoomInfo> roomInfos;
+    /** Lower-cased text a row must contain in its room name or owner name, or null to show all. */
+    private String roomFilter;
 
     public RoomsAdapter(Context mContext) {
         this.mContext = mContext;
@@ -51,9 +56,56 @@
         this.list = list;
     }
 
+    /**
+     * Shows only rows whose room name or owner name contains the given text, ignoring case. A null
+     * or blank text shows every row again. list and roomInfos are left untouched.
+     */
+    public void setRoomFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            roomFilter = null;
+        } else {
+            roomFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Map<String, String> room) {
+        if (roomFilter == null) {
+            return true;
+        }
+        return containsFilter(room.get("roomName")) || containsFilter(room.get("userName"));
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(roomFilter);
+    }
+
+    /** Maps an adapter position among the shown rows to its index in list and roomInfos. */
+    private int dataIndexAt(int position) {
+        if (roomFilter == null) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i)) && ++shown == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        if (roomFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (Map<String, String> room : list) {
+            if (matchesFilter(room)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -72,7 +124,8 @@
         // position 12 takes index 0.
         holder.imgBG.setBackgroundColor(holder.bgColors[position % holder.bgColors.length]);
 
-        final Map<String, String> room = list.get(position);
+        final int dataIndex = dataIndexAt(position);
+        final Map<String, String> room = list.get(dataIndex);
         holder.tvRoomName.setText(room.get("roomName"));
         holder.tvUserName.setText(room.get("userName"));
         holder.tvPeopleNum.setText(room.get("peopleNum"));
@@ -83,9 +136,9 @@
             @Override
             public void onClick(View v) {
 
-                // The room id comes from roomInfos, not from the map that filled the row. A
-                // shorter or null roomInfos throws here on tap.
-                final int roomId = roomInfos.get(position).roomid;
+                // The room id comes from roomInfos at the same index as the map that filled the
+                // row, not from the map itself. A shorter or null roomInfos throws here on tap.
+                final int roomId = roomInfos.get(dataIndex).roomid;
                 final String userID = UserInfoHelper.getUserID();
 
                 final JoinRoomDialog dialog = new JoinRoomDialog(mContext);
